The three picker tests each repeat the same plumbing. They cast a found view to RecyclerView and lay it out, click a button and then idle, and read the result code and the result Intent through the shadow one call at a time. Because the pattern is spelled out again in every test, the actual checks are harder to see, and a new picker test would have to copy it once more.

I want each test to read as its scenario and its expected extras. A screen that finishes without a result Intent should fail with a clear assertion message instead of a NullPointerException.

The file covers three picker screens: ChooseTagActivity, SelectPunchTypeActivity and ChooseTimeActivity. Each test builds the activity from an Intent, drives it, and reads back what it returned. The driving and the reading back are where the repetition is.

Two tests fetch a RecyclerView by id, cast it, and pass it to the static layout helper on the next line. Two tests click a button by id and call idle() straight after, and ChooseTime does this twice with confirm_button. All three read the outcome through shadowOf. ChooseTag keeps a ShadowActivity local. SelectPunchType and ChooseTime call shadowOf(a) twice, once for getResultIntent and once for getResultCode, and in those two tests the Intent is read before the code is checked.

The cause is that the file has only one helper, layout(View), which every other step works around. The cost is more than length. The extras assertions sit among shadow calls, and nothing checks that a result Intent was set at all. If a screen called setResult(RESULT_OK) without data, the chooseTag test would throw a NullPointerException at getStringExtra instead of stating what went wrong.

I plan three small helpers placed next to layout. The first finds a RecyclerView by id on an activity, lays it out with the existing helper and returns it. The second clicks the view with a given id and then idles. It has to be an instance method because idle() belongs to the base class and I should not assume it is static. The third asserts RESULT_OK, fetches the result Intent, asserts it is not null with a message, and returns it. The view and result helpers can be package-private statics like layout, since nothing in them needs the instance. That also makes them usable from the other album tests later, though I will not touch those tests now.

layout(View) must keep its name, signature and behaviour. AlbumPageTest, CreateAlbumTest and PunchTest call AlbumFormPickersTest.layout directly with their own RecyclerViews. The new find-and-lay-out helper delegates to layout rather than copying the measure and layout calls, so there is still one place that fixes the 1080×1920 frame.

I considered folding the row clicks into the tap helper as well, but they are a different operation. SelectPunchType clicks getChildAt(0) and never idles afterwards, because the result is set synchronously. ChooseTag clicks getChildAt(1) before it types the sub tag. Sending those through a helper that always idles would add an idle() call the tests do not have today. Leaving row clicks inline keeps the sequence of actions exactly as it is. The tap helper only replaces pairs that already read "click by id, then idle".

Order matters in ChooseTag. The text is set first, then finish is tapped, and the comment saying the sub tag comes back as 周末 depends on that. The tap on finish stays after setText, and the comment stays true as written. In ChooseTime the toast check and the isFinishing check still follow the first confirm tap, and the second tap still follows setText("10").

The only check that changes is a sharper one. The result helper adds assertNotNull on the result Intent. That needs an import of assertNotNull, and the ShadowActivity import goes once ChooseTag no longer declares that local. shadowOf is still used inside the helper. Every existing assertion remains. The code comparison now runs before the Intent is read in all three tests, which is harmless because both are plain reads of state the activity has already set.

Some examples with their values. In ChooseTime the start is 1,800,000,000,000 and one day is 86,400,000, so after setText("10") and the confirm tap the current lines expect end to equal 1,800,864,000,000 and start to come back unchanged. The new lines expect the same two values from the Intent the helper returns, after the same RESULT_OK check. In ChooseTag, if the screen someday finished OK without data, the current lines would pass the code check and then fail with a NullPointerException at getStringExtra("main"). The new lines fail at the helper with "the screen set no result Intent". If it finishes correctly, both versions assert main 情感 and sub 周末.

The header comment says result code and extras are read back through ShadowActivity, and that stays true because the helper uses shadowOf. The comment on layout about getChildAt returning null also still holds. A later test for another picker should be able to call the same three helpers and contain only its scenario and its expected extras.

@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -28,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,23 +45,43 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Finds a RecyclerView on the screen and lays it out so that its rows exist and can be clicked. */
+    static RecyclerView laidOut(Activity a, int id) {
+        RecyclerView list = (RecyclerView) a.findViewById(id);
+        layout(list);
+        return list;
+    }
+
+    /** Clicks the view with the given id and waits until the work it starts has been handled. */
+    private void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the screen finished with RESULT_OK and returns the Intent it set as its result.
+     */
+    static Intent okResult(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the screen set no result Intent", result);
+        return result;
+    }
+
     @Test
     public void chooseTagReturnsMainAndSubTag() {
         // Models a caller with no tag chosen yet: main is put as null and sub as empty.
         Intent intent = new Intent().putExtra("main", (String) null).putExtra("sub", "").putExtra("custom", false);
         ChooseTagActivity a = Robolectric.buildActivity(ChooseTagActivity.class, intent).setup().get();
-        RecyclerView tags = (RecyclerView) a.findViewById(R.id.recycle_view);
-        layout(tags);
+        RecyclerView tags = laidOut(a, R.id.recycle_view);
         // Row index 1 is the one expected to yield the main tag 情感 asserted below.
         tags.getChildAt(1).performClick();
         ((EditText) a.findViewById(R.id.text_edit)).setText("周末");
         // The finish tap comes after the text is set, so the sub tag read back is 周末.
-        a.findViewById(R.id.finish).performClick();
-        idle();
-        ShadowActivity s = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        assertEquals("情感", s.getResultIntent().getStringExtra("main"));
-        assertEquals("周末", s.getResultIntent().getStringExtra("sub"));
+        tap(a, R.id.finish);
+        Intent result = okResult(a);
+        assertEquals("情感", result.getStringExtra("main"));
+        assertEquals("周末", result.getStringExtra("sub"));
     }
 
     @Test
@@ -78,14 +98,12 @@
         // The screen's request completes off the main thread; idle waits until its answer has been
         // posted back and bound.
         idle();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.punch_type_list);
-        layout(list);
+        RecyclerView list = laidOut(a, R.id.punch_type_list);
         // Two items for one seeded tag: the adapter holds one more row besides the preset.
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is taken to be the seeded preset.
         list.getChildAt(0).performClick();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = okResult(a);
         assertEquals(SelectPunchTypeActivity.MODE_PRESET, result.getIntExtra("mode", 0));
         assertEquals(tid, result.getIntExtra("tid", 0));
         assertEquals("早起", result.getStringExtra("name"));
@@ -106,18 +124,15 @@
 
         // Zero days must be refused with a toast and the screen left open.
         count.setText("0");
-        a.findViewById(R.id.confirm_button).performClick();
-        idle();
+        tap(a, R.id.confirm_button);
         assertEquals("打卡时长不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         // Ten days: end becomes start + 10 × 86,400,000 = start + 864,000,000, while start comes
         // back unchanged.
         count.setText("10");
-        a.findViewById(R.id.confirm_button).performClick();
-        idle();
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        tap(a, R.id.confirm_button);
+        Intent result = okResult(a);
         assertEquals(start, result.getLongExtra("start", 0));
         assertEquals(start + 10 * day, result.getLongExtra("end", 0));
     }
